The order list adapter can only show the data it was built with. When the order list grows, for example when another page of orders loads, the caller has to mutate the adapter's map and key list by hand. That easily breaks the rule that every map key appears exactly once in the key list. A day that spans two pages would get a second header, lose the orders from the first page, or leave a group undisplayed.

The adapter should be able to replace its whole data set, and to append further orders while merging them into groups it already shows. Both operations should refresh the list.

The adapter keeps two collections by reference. mDataSet maps a group key, shown in the header as 成交时间, to that group's orders. parentList fixes the order in which the keys appear. Every lookup goes from position to key in parentList, then to the list in mDataSet, then to the order at childPosition. getGroupCount returns mDataSet.size(), so the whole adapter only works while parentList holds each map key exactly once. The class comment states that rule, but nothing in the class helps a caller keep it. The only way in is the constructor.

For a list of orders that grows over time, that is a real gap. The owning activity builds the adapter from its groups and groupsValue collections. To show more orders it must either build a new adapter, which loses scroll and expansion state, or change those collections itself and call notifyDataSetChanged. The obvious hand-written approach is a putAll on the map and an addAll on the key list, and it goes wrong exactly when a new page continues a day already on screen.

A concrete case shows the failure. Suppose the adapter holds one key "2023-05-01" mapped to orders A and B, and the next page brings "2023-05-01" mapped to C and "2023-04-30" mapped to D, keys in that order. With the naive approach the map ends up with two entries: "2023-05-01" maps to C alone, because A and B are overwritten, and "2023-04-30" maps to D. The key list, though, holds three entries: "2023-05-01", "2023-05-01", "2023-04-30". getGroupCount returns 2. Both visible headers read 2023-05-01, both show only C, and the 2023-04-30 group is never drawn. The new merge should give a key list of "2023-05-01" and "2023-04-30", with the first mapped to A, B, C and the second to D. The group count is then 2 and agrees with the key list.

I add two public methods next to the constructor. setData swaps in a new map and key list and calls notifyDataSetChanged; it suits a full reload such as pull-to-refresh. Like the constructor, it holds the new collections by reference, so whatever the caller passes keeps the same ownership rules as today. addData takes another map and its key list, walks the keys in order and merges each one in. A key the adapter does not know yet becomes a new group after the existing ones, so parentList order still decides group order. A key it already shows has the new orders appended after the old ones. After the merge it calls notifyDataSetChanged once.

The code itself suggests another route: make getGroupCount return parentList.size() and leave merging to callers. I reject that. It changes what existing callers get whenever the two collections disagree, and it does nothing about overwritten orders. The trouble is not the count; it is that nothing enforces the one-key-once rule. The merge logic belongs here, next to the lookups that depend on it. I also rule out copying the collections in the constructor. Callers may already change them and call notifyDataSetChanged, and copying would quietly break that.

For a known key I do not append into the list already in the map. Instead I build a fresh ArrayList from the old orders plus the new ones and put it back under the same key. That list came from the caller and may be shared or unmodifiable, while the map and key list themselves must already be mutable for any kind of growth. A new key also gets its own ArrayList copy of the incoming orders, so the caller's page data is never aliased into the adapter. The held map and key list are changed in place, and the field comment has to say so, because the activity's groups and groupsValue will probably see those changes.

Edge cases follow from the invariant. A key in the incoming key list with no entry in the incoming map is skipped. Adding it would put a key into parentList that getChildrenCount would then dereference as null. A key repeated in the incoming key list is processed only once; a HashSet of keys already seen takes care of that. Otherwise the same page's orders would be appended twice. Order within a group is preserved: old orders first, new ones after, each in its list's own order.

What stays as it is: the constructor signature, getChild, getGroup, the counts, both view methods and the header text are all untouched. The activity's existing construction and its cast of getChild to OrderListResult.Data keep working. hasStableIds still returns false, which is right: after setData, child positions inside a group can shift their meaning, even though addData only ever grows groups at the end.

The new code needs ArrayList, HashSet and Set from java.util. The class header comment should mention that the adapter can be replaced or extended and that appending keeps the one-key-once rule. The field comment needs the sentence about addData writing into the held collections.

A test should pin down several things. The first is the merge example above: group count 2, group 0 with three children A, B, C, group 1 with D. A key with no map entry should leave the group count unchanged. A duplicated incoming key should append its orders only once. Appending to a group should not modify the list object that was originally in the map. After setData the adapter should report the new map's size and the new key order.

@@ -4,7 +4,9 @@
  * lookup goes from position to parentList key to the mapped list to the item. The group count
  * comes from the map's size, so parentList must hold each map key exactly once for counts and
  * lookups to agree. Child rows turn the business type id into text through BizUtil and choose the
- * category wording by order type.
+ * category wording by order type. The whole data set can be swapped with setData, and further
+ * orders can be merged in with addData, which appends to groups already shown and adds new keys
+ * after them so that parentList keeps holding each map key exactly once.
  */
 package com.aldavik.searchsb86.adapter;
 
@@ -21,8 +23,11 @@
 import com.aldavik.searchsb86.bean.OrderListResult;
 import com.aldavik.searchsb86.util.BizUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderExpandablListAdapter extends BaseExpandableListAdapter {
 
@@ -30,7 +35,7 @@
     Context context;
     /**
      * Both the map and the key list are held by reference; group order is the order of parentList,
-     * not of the map.
+     * not of the map. addData writes merged groups and new keys into these same collections.
      */
     private Map<String, List<OrderListResult.Data>> mDataSet; // 数据集
     private List<String> parentList;  // 一级数据list
@@ -41,6 +46,45 @@
         this.context = context;
         this.mDataSet = mDataSet;
         this.parentList = parentList;
+    }
+
+    /**
+     * Replaces the whole data set, for example after a pull-to-refresh, and redraws the list.
+     * The new map and key list are held by reference, like the ones passed to the constructor.
+     */
+    public void setData(Map<String, List<OrderListResult.Data>> mDataSet, List<String> parentList) {
+        this.mDataSet = mDataSet;
+        this.parentList = parentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders and redraws the list. Orders under a key that is already shown
+     * are added to the end of that group; new keys become new groups after the existing ones, in the
+     * order of moreKeys. Keys without an entry in moreData, and repeated keys, are skipped, so
+     * parentList keeps holding each map key exactly once.
+     */
+    public void addData(Map<String, List<OrderListResult.Data>> moreData, List<String> moreKeys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : moreKeys) {
+            if (!seen.add(key)) {
+                continue;
+            }
+            List<OrderListResult.Data> moreChildren = moreData.get(key);
+            if (moreChildren == null) {
+                continue;
+            }
+            List<OrderListResult.Data> children = mDataSet.get(key);
+            if (children == null) {
+                mDataSet.put(key, new ArrayList<>(moreChildren));
+                parentList.add(key);
+            } else {
+                List<OrderListResult.Data> merged = new ArrayList<>(children);
+                merged.addAll(moreChildren);
+                mDataSet.put(key, merged);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
